The welcome screen's intro pages only move when the user swipes. Someone who opens the app and does not know the pages can be swiped sees only the first page, and the rest of the introduction is never seen. The intro pages should move forward on their own every few seconds until the last page is reached. As soon as the user drags the pager, the automatic movement should stop for good, including after a rotation. Users with a stored session, who skip the intro pages entirely, must see no change.

Today onCreate looks up the intro ViewPager into a local variable named introScreens, gives it an IntroScreensAdapter, and never touches it again. Nothing in the activity moves the pager, so the first page is all a user sees unless they happen to swipe. Because the pager is only a local, no later lifecycle method could drive it even if it wanted to. That makes the first step clear: keep the pager in a field, mIntroScreens, next to the two button fields. It starts as null, just like them.

The stored-session path matters here. When both AuthenticationController and PerkUserController say the session and user details are valid, onCreate returns before setContentView. onStart then spots the null mSignInButton and calls openMainPage, which finishes the activity. In that case mIntroScreens stays null. Every piece of the new behaviour has to treat a null pager as "no intro pages, do nothing". That keeps the signed-in path exactly as it is now: no callbacks are posted and no state is written that matters.

For timing I use an android.os.Handler owned by the activity and a single Runnable field that calls advanceIntroScreen. There are other options. A Timer runs on a background thread and would need to hop back to the main thread before touching the pager. Posting through the view with mIntroScreens.postDelayed would also work, but cancelling it would then depend on the view. A plain Handler created on the main thread is the simplest fit. It also lets a single removeCallbacks cancel the pending step from onPause and from the stop method alike. The delay is a constant, INTRO_PAGE_DELAY_MS, set to 5000 milliseconds.

Scheduling belongs in onResume and cancelling in onPause. That way the pages do not keep sliding while LoginActivity or SignupActivity sits on top, and they pick up again if the user comes back with Back. scheduleAutoAdvance first removes any pending callback, so calling it twice never queues two steps. It then returns early if the pager is null or the user has already taken over. advanceIntroScreen checks the same two conditions again, because a callback could in principle run after a state change. It then works out the next item from getCurrentItem. If the adapter is missing, or the next index is not below getCount, it marks auto-advance as done and stops. Otherwise it calls setCurrentItem with smooth scrolling and schedules the next step.

I chose to stop at the last page rather than wrap back to the first. The last page is presumably where the introduction ends, and jumping back to page zero while someone is reading would be jarring. It would also push the user away from the sign-in and sign-up buttons at the moment they are most likely to use them.

To spot the user taking over, I attach a ViewPager.SimpleOnPageChangeListener and react only in onPageScrollStateChanged when the state equals ViewPager.SCROLL_STATE_DRAGGING. I do not react in onPageSelected. That method also fires for the activity's own setCurrentItem calls, so it would cancel auto-advance after the very first automatic step. A smooth programmatic scroll goes through SCROLL_STATE_SETTLING, never DRAGGING, so only a real finger on the pager counts. I attach it with setOnPageChangeListener. That method exists in every version of the support ViewPager, while the add variant only exists in newer ones. The activity sets no other page listener, so replacing one is harmless here.

The stop method, stopAutoAdvance, sets mAutoAdvanceStopped and removes the pending callback. The flag has to survive a rotation or process restore. Otherwise a user who swiped, then rotated the device, would suddenly see the pages moving again. onSaveInstanceState therefore writes the flag under a key local to this screen, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. On a fresh start the flag is false. The ViewPager already restores its own current item, so the next step after a rotation continues from the restored page, not from zero. The key is only used inside this activity's own saved bundle. No server or stored preference depends on it.

Here is an example. Suppose the adapter has three pages. Today the pager sits on item 0 for as long as the user leaves it alone. With the change, it moves to item 1 after five seconds and to item 2 after ten. At fifteen seconds next is 3, which is not below a count of 3, so mAutoAdvanceStopped becomes true and nothing more is posted. Now take a user who drags the pager while it shows item 1. The DRAGGING state stops auto-advance at once, and the pager then only moves by hand, just as it does today.

No caller has to change. MainTabsFragmentActivity builds an Intent for WelcomeActivity and GeneralUtils sets the class on one. Both still just start the activity, and the action, extras and data handling in copyIntentTarget is untouched. The sign-in and sign-up click paths are unchanged. The class comment, which says everyone else sees the intro pages, gets a short addition saying the pages advance on their own until the user swipes, so it stays accurate.

I also need to confirm that ViggleBaseActivity probably keeps onResume, onPause and onSaveInstanceState at their usual visibility. The overrides call super first in onResume and last in onPause, following the usual order.

A test should pin down a few things. First, after one delay on a freshly created activity the pager shows item 1. Second, it never goes past getCount() - 1. Third, a simulated drag stops further movement. Fourth, the stopped flag comes back from a saved bundle. Fifth, in the stored-session case onResume posts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,25 @@
 /**
  * Start screen of the app. A user with a valid stored session and user details goes straight on
  * to the home page, which gets this intent's action, extras and data. Everyone else sees the
- * intro pages and can sign in or sign up.
+ * intro pages and can sign in or sign up. The intro pages advance on their own until the last
+ * page is reached or the user swipes them.
  */
 public class WelcomeActivity extends ViggleBaseActivity implements View.OnClickListener {
 
+    private static final long INTRO_PAGE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+
     private ViggleButton mSignInButton = null;
     private ViggleButton mSignUpButton = null;
+    private ViewPager mIntroScreens = null;
+    private boolean mAutoAdvanceStopped = false;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntroScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,20 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        final ViewPager introScreens = (ViewPager) findViewById(R.id.activity_welcome_vp_intro_screens);
-        introScreens.setAdapter(new IntroScreensAdapter(getSupportFragmentManager()));
+        mIntroScreens = (ViewPager) findViewById(R.id.activity_welcome_vp_intro_screens);
+        mIntroScreens.setAdapter(new IntroScreensAdapter(getSupportFragmentManager()));
+        mIntroScreens.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a real swipe by the user stops the automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         mSignInButton = (ViggleButton) findViewById(R.id.activity_welcome_b_sign_in);
         mSignInButton.setOnClickListener(this);
         mSignUpButton = (ViggleButton) findViewById(R.id.activity_welcome_b_sign_up);
@@ -49,6 +75,24 @@
         if (mSignInButton == null) {
             openMainPage();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     @Override
@@ -87,6 +131,39 @@
     }
 
     /**
+     * Posts the next automatic page change, unless there are no intro pages or the user has
+     * taken over.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mIntroScreens == null || mAutoAdvanceStopped) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, INTRO_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next intro page; stops for good once the last page is shown.
+     */
+    private void advanceIntroScreen() {
+        if (mIntroScreens == null || mAutoAdvanceStopped) {
+            return;
+        }
+        final int next = mIntroScreens.getCurrentItem() + 1;
+        if (mIntroScreens.getAdapter() == null || next >= mIntroScreens.getAdapter().getCount()) {
+            mAutoAdvanceStopped = true;
+            return;
+        }
+        mIntroScreens.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
      * Copies action, extras and data of this activity's intent into the given one, as
      * LoginActivity does; only an intent with a non-empty action is copied.
      */
